When asking for a verification code fails, for example because of a network error or a server failure, the screen shows the error but still runs the full 60-second countdown. Both the SMS button and the voice option stay disabled the whole time, so the user cannot try again for a minute even though no code was sent. A failed request should free both buttons straight away and restore their labels so the user can retry. A late failure from an earlier request must not cut short a countdown that a newer request started.

In requestCaptcha, a valid number sets mNumber to 60 and disables btCaptcha and tvVoiceCaptcha. It also queues the first UPDATE_TIME tick before the post is even sent. The comment there says so: the countdown runs whatever the server answers. The fail callback only shows a toast, and nothing else in that method brings the buttons back. CheckTimeHandler keeps decrementing until refreshTimeView sees mNumber at or below zero. So a request that was never delivered locks the user out for the same minute as one that worked.

Here is an example. The user types a valid number, taps the SMS button and the request fails about two seconds later. Today the toast appears while the buttons read "58", and they stay disabled and keep counting down for roughly another 58 seconds before the labels return. With the fix, the fail callback ends the countdown at once. The labels go back to mobile_check_captcha and mobile_check_voice_captcha, both views are enabled, and no tick stays queued.

The cleanest way to end the countdown is code that already exists. The zero branch of refreshTimeView restores both labels, enables both views and calls removeMessages(UPDATE_TIME). A small stopCountdown helper that sets mNumber to 0 and calls refreshTimeView reuses that branch, so the reset cannot drift from what a natural end of the countdown does. Because the pending tick is removed, no stray handleMessage can later push mNumber negative or redraw the buttons.

The code suggests another approach: queue the first tick only once ok arrives. I don't want that. The buttons must still be disabled while the request is in flight, or a double tap sends two requests and starts two tick chains, which the existing comment warns about. They would then sit on "60" with nothing moving until the answer came, and a failure would still need the same reset. Keeping the countdown visible from the tap and stopping it on failure changes less and keeps the double-tap protection.

One edge case needs a guard. A slow request can fail after its own countdown has already run out. By then the user may have asked again and started a fresh countdown. A plain stopCountdown in fail would end that newer countdown, re-enable the buttons early and allow a burst of requests. So I add a counter, mCaptchaRequest, which each valid request increments. The callback captures that value in a final local. fail only stops the countdown when the captured value still equals mCaptchaRequest. For example, request 1 times out late while request 2 is counting down: the captured 1 differs from the current 2, so nothing changes.

An invalid number returns before the counter is touched, so it neither starts nor cancels anything. A failure that arrives after onDestroy has run only sets text and enabled state on views that are no longer shown. Since mNumber is 0, refreshTimeView queues no new tick, so nothing outlives the screen. I leave ok as it is. JsonCallback probably routes real failures to fail, and checkCaptcha shows that ok can carry special error codes that mean something other than "not sent". Whether a rejected code request arrives through ok still has to be checked before treating it the same way.

Two comments become wrong and need new wording. The file header says the countdown keeps both buttons disabled, with no mention of failure. The comment above the first sendEmptyMessageDelayed says the countdown runs whatever the server answers. The new counter field needs its own short doc. The request parameters, the endpoint, the "sms" and "voice" method names, checkCaptcha and the force flow stay exactly as they are, and comeOnBaby is untouched, so callers start the screen as before.

A test should pin down three things. First, a fail callback after a tick or two leaves both views enabled, shows the original labels and leaves no UPDATE_TIME message pending. Second, a fail for a request that is no longer the latest leaves the newer countdown running with its buttons disabled. Third, a successful ok still lets the countdown run down to zero as today.

@@ -1,8 +1,9 @@
 /*
  * Verifies a phone number by sending a code by SMS or voice and then checking the code the user
  * enters. Asking for a code starts a 60-second countdown, driven by delayed Handler messages, that
- * keeps both request buttons disabled. The next button posts the number, the code and a force
- * flag. An answer with error 107 opens a dialog, and choosing to continue sets force to 1 and
+ * keeps both request buttons disabled. A failed request ends the countdown at once so that the
+ * user can ask again. The next button posts the number, the code and a force flag. An answer
+ * with error 107 opens a dialog, and choosing to continue sets force to 1 and
  * resubmits. Success posts a refresh event, opens UserEvaluateActivity and finishes this screen.
  */
 package com.veldatia.one.onekey;
@@ -60,6 +61,11 @@
      * request.
      */
     private int mNumber = 60;
+    /**
+     * Counts valid code requests. A failure only stops the countdown if its request is still the
+     * latest one, so a late failure of an old request cannot end a newer countdown.
+     */
+    private int mCaptchaRequest = 0;
     private Handler mCheckHandler;
     private Captcha mCaptcha;
     /**
@@ -104,6 +110,15 @@
         }
     }
 
+    /**
+     * Ends a running countdown at once: drops the queued tick and restores both request views, so
+     * a new code can be asked for straight away.
+     */
+    private void stopCountdown() {
+        mNumber = 0;
+        refreshTimeView();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,9 +160,10 @@
         tvVoiceCaptcha.setText(String.valueOf(mNumber));
         tvVoiceCaptcha.setEnabled(false);
 
-        // The first tick is queued before the request is sent, so the countdown runs whatever the
-        // server answers.
+        // The first tick is queued before the request is sent, so the countdown shows at once.
+        // If the request fails, fail stops the countdown again so the user can retry.
         mCheckHandler.sendEmptyMessageDelayed(UPDATE_TIME, 1000);
+        final int request = ++mCaptchaRequest;
         showLoading();
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("cellphone", mobile);
@@ -167,6 +183,11 @@
             @Override
             public void fail(String msg) {
                 Helper.showToast(msg);
+                // No code was sent, so the buttons should not stay locked for the rest of the
+                // minute. An older request must not stop the countdown of a newer one.
+                if (request == mCaptchaRequest) {
+                    stopCountdown();
+                }
             }
         }, this);
     }
